In the permissions dialog, the rule linking the read, write and execute boxes to a permission digit is written out separately for owner, group and world. The same goes for the rule that ticks boxes from a permissions string. Only the box names and character positions differ, so a slip in one copy is easy to make and hard to spot. Each rule should exist once and serve all three classes. This is a pure clean-up: the digits, the ticked boxes, the labels and the handling of strings that are too short must all stay as they are.

The dialog translates between nine boxes and a permission value in two directions. setRadioButtons goes from boxes to digits, and parsePermissions goes from the characters of permissionsString to boxes. Both methods treat owner, group and world identically, yet both spell the treatment out three times, so each contains nine separate if statements.

In setRadioButtons, three counters start at zero, and each class then adds 4 for read, 2 for write and 1 for execute. Nothing in the group or world section differs from the owner section except the variable and the boxes it consults. The weights are therefore stated three times, although they are one fact about how a permission digit is built.

In parsePermissions the repetition is a little more treacherous, because the positions are literals. The owner tests look at positions 0, 1 and 2, the group tests at 3, 4 and 5, and the world tests at 6, 7 and 8, each through a substring call with its own start and end. What really varies is where a class begins; the order of r, w and x inside it is fixed. A mistyped index or a pasted box name would compile happily and tick the wrong box.

I want each rule stated once, with the class supplied by the caller. For the digits, that means a small private method that takes the read, write and execute boxes and returns their sum. setRadioButtons then declares ownerNumber, groupNumber and worldNumber directly from three calls, so the zero initialisation disappears too. The arithmetic that combines them into permissionsVal keeps the same three names and needs no attention.

For the other direction, a second private method takes the start position of a class and the same three boxes in the same order. parsePermissions calls it with 0, 3 and 6. I keep the boxes as plain parameters instead of introducing a type that groups them, because the fields are already individual JRadioButton members and two short methods do not justify another type. Arrays with index loops would also remove the repetition, but they would hide which box is which, and the names are the most readable part of this code.

One tempting shortcut is to write setSelected with the result of the comparison as its argument, which would drop the if statements altogether. That would change behaviour: the comment above the parsing code says boxes are only ever selected, never cleared, so a second call adds to what is already ticked. I keep the conditional form, and the comment on the new method says that it never clears a box. Whether clearing would be nicer is a separate question, and it does not belong in a clean-up.

Short strings need the same care. The current code reads one character at a time, so a string that ends early ticks the boxes it can and then throws from substring. If I first cut out a three-character slice per class, the exception would come before any box of the incomplete class was touched. Using startsWith with an offset would be worse, since it would quietly return false and swallow the problem. So the shared method keeps single-character substring calls, computed from the start position, in the order read, write, execute. With "rw-r" left in permissionsString, both forms tick owner read, owner write and group read, then throw when asking for positions 4 to 5.

Take "-rw-r--r--" passed to setPermissionsString. The first character goes to firstLetter and "rw-r--r--" stays in permissionsString. Today the nine tests match r at 0, w at 1, r at 3 and r at 6, so four boxes are ticked. Then setRadioButtons adds 4 and 2 for the owner, 4 for the group and 4 for the world, giving 6, 4 and 4, which combine to 644. With the shared rules, the call starting at 0 ticks owner read and write, the call at 3 ticks group read and the call at 6 ticks world read. The sums are 6 + 0 for the owner and 4 for each of the others, so the value is again 644.

A directory such as "drwxr-xr-x" exercises the execute box as well. After the first letter is removed, "rwxr-xr-x" ticks all three owner boxes plus read and execute for group and world. Both forms compute 4 + 2 + 1 = 7 for the owner and 4 + 1 = 5 for the other two, so permissionsVal is 755. Letters other than the expected one, for instance an s in the execute position, fail the equals test before and after, so that box stays as it was.

Nothing changes for the rest of the program. The FTP and SFTP browsers create the dialog, show it and read getNumericValueString, and most of them pass a string to setPermissionsString first. Those signatures stay as they are, parsePermissions remains public without parameters, and both shared methods are private. Parsing still finishes with the explicit setRadioButtons call, which is needed because selecting a box from code fires no action event.

The main risk left is a wrong argument in one of the six calls, such as a group box handed to the world row. That is far easier to check than eighteen scattered conditions, because each call lists its boxes in the same order on one line and the prefixes should all agree. The start positions sit next to each other as 0, 3 and 6, so a wrong one stands out.

A test should pin down each box on its own. Passing a string with a single letter set at each of the nine positions after the type letter should give 400, 200, 100, 040, 020, 010, 004, 002 and 001 on the numeric label, which catches any crossed box or offset. The leading zeros come from the "%03d" format. Two more cases are worth having: a second string parsed on the same dialog, which should add to the ticked boxes, and a string that is too short, which should still throw. Creating a dialog needs a display, so such a test probably cannot run on a headless build machine.

@@ -182,39 +182,14 @@
 	 */
 	private void setRadioButtons()
 	{	
-		int ownerNumber = 0;
-		int groupNumber = 0;
-		int worldNumber = 0;
-		
 		// Calculate the number for the owner
-		if( ownerRead.isSelected() )
-			ownerNumber += 4;
-		
-    	if( ownerWrite.isSelected() )
-    		ownerNumber += 2;
-    	
-    	if( ownerExecute.isSelected() )
-    		ownerNumber += 1;
+		int ownerNumber = getNumberFromButtons( ownerRead, ownerWrite, ownerExecute );
     	
     	// Calculate the number for the group
-    	if( groupRead.isSelected() )
-    		groupNumber += 4;
-    	
-    	if( groupWrite.isSelected() )
-    		groupNumber += 2;
-    	
-    	if( groupExecute.isSelected() )
-    		groupNumber += 1;
+    	int groupNumber = getNumberFromButtons( groupRead, groupWrite, groupExecute );
     	
     	// Calculate the number for the world
-    	if( worldRead.isSelected() )
-    		worldNumber += 4;
-    	
-    	if( worldWrite.isSelected() )
-    		worldNumber += 2;
-    	
-    	if( worldExecute.isSelected() )
-    		worldNumber += 1;
+    	int worldNumber = getNumberFromButtons( worldRead, worldWrite, worldExecute );
     	
     	// Calculate the permission value
 		int permissionsVal = (ownerNumber*100) + (groupNumber*10) + worldNumber;
@@ -224,6 +199,17 @@
 		
 		// Set the string value label
 		stringValueLabel.setText( getStringValueFromNumericValue() );
+	}
+	
+	/**
+	 * Adds up the digit of one class (owner, group or world) from its three boxes: 4 for read,
+	 * 2 for write and 1 for execute.
+	 */
+	private int getNumberFromButtons( JRadioButton read, JRadioButton write, JRadioButton execute )
+	{
+		return ( read.isSelected() ? 4 : 0 )
+			+ ( write.isSelected() ? 2 : 0 )
+			+ ( execute.isSelected() ? 1 : 0 );
 	}
 	
 	
@@ -324,6 +310,22 @@
 	}
 
 	/**
+	 * Ticks the boxes of one class from the three characters of the permissions string that
+	 * begin at start. A box whose letter is missing is left as it is, never cleared.
+	 */
+	private void selectButtonsFrom( int start, JRadioButton read, JRadioButton write, JRadioButton execute )
+	{
+		if( permissionsString.substring( start, start + 1 ).equals( "r" ) )
+			read.setSelected( true );
+		
+		if( permissionsString.substring( start + 1, start + 2 ).equals( "w" ) )
+			write.setSelected( true );
+		
+		if( permissionsString.substring( start + 2, start + 3 ).equals( "x" ) )
+			execute.setSelected( true );
+	}
+
+	/**
 	 * Parse the permissions for the user to visually see them.
 	 */
 	public void parsePermissions()
@@ -331,32 +333,9 @@
     	// Expects at least nine characters in rwx order; a shorter string makes substring throw.
     	// Boxes are only ever selected here, never cleared, so a second call adds to what is
     	// already ticked.
-    	if( permissionsString.substring( 0, 1 ).equals( "r" ) )
-    		ownerRead.setSelected( true );
-    	
-    	if( permissionsString.substring( 1, 2 ).equals( "w" ) )
-    		ownerWrite.setSelected( true );
-    	
-    	if( permissionsString.substring( 2, 3 ).equals( "x" ) )
-    		ownerExecute.setSelected( true );
-    	
-    	if( permissionsString.substring( 3, 4 ).equals( "r" ) )
-    		groupRead.setSelected( true );
-    	
-    	if( permissionsString.substring( 4, 5 ).equals( "w" ) )
-    		groupWrite.setSelected( true );
-    	
-    	if( permissionsString.substring( 5, 6 ).equals( "x" ) )
-    		groupExecute.setSelected( true );
-    	
-    	if( permissionsString.substring( 6, 7 ).equals( "r" ) )
-    		worldRead.setSelected( true );
-    	
-    	if( permissionsString.substring( 7, 8 ).equals( "w" ) )
-    		worldWrite.setSelected( true );
-    	
-    	if( permissionsString.substring( 8, 9 ).equals( "x" ) )
-    		worldExecute.setSelected( true );
+    	selectButtonsFrom( 0, ownerRead, ownerWrite, ownerExecute );
+    	selectButtonsFrom( 3, groupRead, groupWrite, groupExecute );
+    	selectButtonsFrom( 6, worldRead, worldWrite, worldExecute );
     	
     	// Selecting programmatically fires no action events, so refresh the labels
     	setRadioButtons();
